Several screens show order counts on their tabs, such as "待接单(3)". Each one rebuilds the full text by hand every time a count changes, because the adapter overwrites the label when a title is set and keeps no copy of the original. A caller that only knows the position cannot update the number without repeating the label text. The adapter should keep the labels it was given, let a caller set just a count for a page, and allow the label to be restored later. There should also be an option to hide a count of zero.

Today the adapter holds a single `title` array and uses it two ways. It is the source for `getPageTitle`, and it is the target of `setPageTitle` and `setPageTitleNoUpdate`, which write `this.title[position] = title` after a bounds check. After a count has been set, the array no longer holds the plain label "Pending". It holds "Pending(3)", and nothing in the adapter remembers the text before the bracket.

The callers show where this hurts. The order screens build each tab text as a literal label plus "(" + num + ")" and pass the whole string to `setPageTitle`, so the label text is written twice: once in the `mTitles` array they hand to the constructor, and again at every place that updates a count. A caller that knows only a position and a number has no clean way to get the label back. If it read `getPageTitle` and appended a count, the texts would pile up: "Pending" becomes "Pending(3)", and the next update with 5 gives "Pending(3)(5)".

My fix is to keep a second array, `baseTitle`, filled once in the three-argument constructor as a clone of the given titles. It has to be a copy and not the same reference. The constructor stores the caller's array directly, and `setPageTitle` writes into it, so a shared reference would be overwritten along with the displayed titles. With a clone, the base labels stay exactly as they were at construction, whatever the displayed titles become.

On top of that I add a count setter that takes a position and an int. It builds `baseTitle[position] + "(" + count + ")"` and hands the result to the existing `setPageTitle`, so the bounds check, the write and the `notifyDataSetChanged` call stay in one place. A second variant does the same through `setPageTitleNoUpdate`, so a caller can update several tabs and refresh once, which mirrors the pair of title setters that already exists. A reset method writes the bare base label back through `setPageTitle`. The bracket format is the same ASCII "(" and ")" the callers already use. A caller that moves to the count setter gets exactly the text it builds by hand today, and the tab widths do not change.

I considered a different design: passing a format string, or letting the caller supply a prefix each time. Both push the label text back to the caller, which is exactly the duplication I am removing. Storing the labels is simpler, and the constructor already receives them.

The option is a boolean, `hideZeroCount`, off by default, with a setter. When it is on, a count of zero or less produces the bare base label instead of "Pending(0)". Keeping it off by default means the count setter matches what callers concatenate now, including "(0)". The flag is read only when a count title is built, so turning it on does not rewrite titles already shown. The setter's comment says this, so nobody expects a retroactive refresh.

Here are two concrete cases. Suppose the adapter is built with titles {"All", "Pending"}, and then the count for position 1 is set to 3, then to 5. Today, reaching "Pending(5)" means passing that full literal to `setPageTitle`, and after the call the array holds "Pending(5)" with "Pending" lost. With the new setter, the results are "Pending(3)" and then "Pending(5)", because each call starts from `baseTitle[1]`, which stays "Pending". With `hideZeroCount` on and a count of 0, position 1 shows "Pending". Calling reset afterwards also shows "Pending", and a later count of 2 shows "Pending(2)".

Now the edge cases. The two-argument constructor leaves `title` null, and `baseTitle` stays null with it. The private builder returns null when `baseTitle` is null or the position is out of range, and the public methods do nothing in that case. This matches how `setPageTitle` already ignores a null array or a bad position, so no new exception can come from these methods. A null element inside the given titles would come out as "null(3)". The same null would make `getPageTitle` return null today, so I treat a complete label array as the caller's contract and do not invent a fallback. Calling `setPageTitle` with free text does not touch `baseTitle`, so a later count or reset still starts from the original label. I document that in the comments rather than syncing the two arrays, because syncing would turn "Pending(3)" into a base label and bring the stacking problem back.

Besides the new members, a few existing comments need updating. The comment on the two-argument constructor lists what it leaves null and what follows from that, so it must now mention the base labels and say the count setters do nothing there. The class header describes the two title setters, so it gains a sentence saying the constructor labels are kept apart from the displayed ones. `getItem`, `getCount`, `destroyItem`, `setChangeData` and both existing setters keep their signatures and behaviour. The two-argument constructor's behaviour is unchanged as well. Every current call to `setPageTitle` compiles and shows the same text as before.

A test should check the following. Building with {"All", "Pending"}, setting the count of position 1 to 3 and then 5 gives "Pending(5)" from `getPageTitle(1)`, not a stacked text. The caller's own array still gets the displayed title written into it, exactly as `setPageTitle` does today. A count of 0 gives "Pending(0)" by default and "Pending" with the flag on. Reset returns "Pending". The NoUpdate variant changes the text without firing the data-set observer. Positions -1 and 2 are ignored, and an adapter built with two arguments keeps returning an empty title after any count call.

One assumption remains. I expect the tab strip that shows these titles listens to the adapter's data-set observer, so `notifyDataSetChanged` from the count setter refreshes the labels, as it probably does for `setPageTitle` already. The new setter goes through that same path, so it behaves the same either way.

@@ -2,7 +2,8 @@
  * Serves a list of fragments as ViewPager pages through FragmentStatePagerAdapter, with optional
  * tab titles in an array indexed like the list. setChangeData clears old fragments out of the
  * FragmentManager before new ones are shown. The two title setters differ only in whether the
- * pager is refreshed.
+ * pager is refreshed. The labels given at construction are also kept apart as base labels, so a
+ * count can be shown after a label and changed again later without the label being lost.
  */
 package com.galsatra.jianzhi.adapter.base;
 
@@ -18,6 +19,8 @@
 public class BaseStateFragmentAdapter extends FragmentStatePagerAdapter {
     private List<Fragment> fragments;
     private String[] title;
+    private String[] baseTitle;
+    private boolean hideZeroCount;
     private FragmentManager fragmentManager;
 
     public BaseStateFragmentAdapter(FragmentManager fm, List<Fragment> fragments, String[] title) {
@@ -25,6 +28,7 @@
         fragmentManager = fm;
         this.fragments = fragments;
         this.title = title;
+        this.baseTitle = title != null ? title.clone() : null;
     }
 
 
@@ -46,8 +50,8 @@
 
 
     /**
-     * Leaves fragmentManager and title null, so setChangeData does nothing and getPageTitle
-     * returns an empty string.
+     * Leaves fragmentManager, title and the base labels null, so setChangeData does nothing,
+     * getPageTitle returns an empty string and the count setters do nothing.
      */
     public BaseStateFragmentAdapter(FragmentManager fm, List<Fragment> fragments) {
         super(fm);
@@ -92,6 +96,26 @@
     }
 
     /**
+     * Shows the base label of the page followed by the count in brackets, e.g. a base label
+     * "Done" with count 3 becomes "Done(3)", and refreshes the pager. A later call replaces the
+     * old count instead of appending another one; setPageTitle does not change the base label.
+     */
+    public void setPageTitleCount(int position, int count) {
+        String countTitle = buildCountTitle(position, count);
+        if (countTitle != null) {
+            setPageTitle(position, countTitle);
+        }
+    }
+
+    /**
+     * When set, a count of zero or less shows the bare base label instead of "(0)". Off by
+     * default. Only titles set through the count setters afterwards are affected.
+     */
+    public void setHideZeroCount(boolean hideZeroCount) {
+        this.hideZeroCount = hideZeroCount;
+    }
+
+    /**
      * Makes the same bounds-checked edit as setPageTitle but without notifyDataSetChanged, so the
      * new title appears only after something else refreshes the pager.
      */
@@ -100,4 +124,34 @@
             this.title[position] = title;
         }
     }
+
+    /**
+     * Same as setPageTitleCount but without notifyDataSetChanged, so several pages can be
+     * updated before a single refresh.
+     */
+    public void setPageTitleCountNoUpdate(int position, int count) {
+        String countTitle = buildCountTitle(position, count);
+        if (countTitle != null) {
+            setPageTitleNoUpdate(position, countTitle);
+        }
+    }
+
+    /**
+     * Puts the base label back on the page, dropping any count, and refreshes the pager.
+     */
+    public void resetPageTitle(int position) {
+        if (baseTitle != null && position >= 0 && position < baseTitle.length) {
+            setPageTitle(position, baseTitle[position]);
+        }
+    }
+
+    private String buildCountTitle(int position, int count) {
+        if (baseTitle == null || position < 0 || position >= baseTitle.length) {
+            return null;
+        }
+        if (hideZeroCount && count <= 0) {
+            return baseTitle[position];
+        }
+        return baseTitle[position] + "(" + count + ")";
+    }
 }
